The rule that an attack begins only once both the avatar and its target are ready is written out twice in the job animator, once per loading callback, so the copies can drift apart. State it in a single place, with no change in when the attack starts.

Each of the two prepareNewAnimation callbacks sets its own flag, mCharacterLoaded or mAvatarLoaded, then tests mAvatarLoaded && mCharacterLoaded and calls startAttackAnimation if both hold. The two tests are identical, and they are the whole of the handshake between the asynchronous loads. If someone adds a further readiness condition to one callback and forgets the other, the attack starts correctly or wrongly depending on which load happens to finish last, which is an unpleasant fault to track down.

I want the test in one small private method, startAttackIfReady, which both callbacks call right after setting their flag. In each callback half of the condition is already known to be true, so I could instead have each one check only the other's flag. That is shorter, but it still spreads the rule over two places and makes it harder to read. Putting the check inside startAttackAnimation would also work, but then a method whose name promises to start the attack would sometimes do nothing. I prefer to keep the decision and the action apart.

The order of completion must not matter. Suppose the avatar finishes first: mAvatarLoaded becomes true while mCharacterLoaded is false, so the present test fails and nothing starts; when the character's callback then sets mCharacterLoaded, the test passes and startAttackAnimation runs. With the shared method the same values go through the same condition and give the same two outcomes, and the reverse order is symmetrical. Each flag is still assigned before the check, which is essential, since checking first would leave the second callback seeing its own flag as false.

The comment above the character's prepareNewAnimation call says that whichever callback sets the second flag calls startAttackAnimation. That call becomes indirect, so I reword the comment to speak of starting the attack. A test should pin down that one completed callback starts nothing and that the second starts the attack once, in both orders.

@@ -135,16 +135,14 @@
                     // carry on during the fight.
                     characterMapObject.stopMovement();
 
-                    // Either callback may finish first; whichever sets the second flag calls
-                    // startAttackAnimation.
+                    // Either callback may finish first; whichever sets the second flag starts the
+                    // attack.
                     characterMapObject.mAnimationBody.prepareNewAnimation(mCharacterAnimation, mCharacterDeathDirection, false, false, new WorkDoneCallback() {
                         @Override
                         public void onWorkDone() {
                             // tell our animator that we are done with side activity
                             mCharacterLoaded = true;
-                            if ( mAvatarLoaded && mCharacterLoaded) {
-                                startAttackAnimation();    
-                            }
+                            startAttackIfReady();
                         }
                     });
                 } else {
@@ -191,9 +189,7 @@
                     public void onWorkDone() {
                         // tell our animator that we are done with side activity
                         mAvatarLoaded = true;
-                        if ( mAvatarLoaded && mCharacterLoaded) {
-                            startAttackAnimation();    
-                        }
+                        startAttackIfReady();
 
                     }
                 });
@@ -202,6 +198,16 @@
         }
     }
     
+    /**
+     * Called by each loading callback once it has set its flag; does nothing until both are set.
+     */
+    private void startAttackIfReady()
+    {
+        if (mAvatarLoaded && mCharacterLoaded) {
+            startAttackAnimation();
+        }
+    }
+
     private void startAttackAnimation()
     {
         if ( null!= mTarget) {
